The product details screen can show the wrong product or hang on to a stale one. Every product id that arrives on the bus starts its own request. If two ids arrive close together, both responses write into the same views in whatever order they come back, and the first one to finish closes the progress dialog. A repeated id is fetched again for nothing. The previous product also stays stored for the sign button after a new one is asked for. Only the latest requested product should reach the screen. Leaving the screen should cancel its request. The screen should be able to retry a failed load.

Today the presenter listens on the bus. Whenever an item with flag 161 arrives, it casts the payload to a String and calls fetchProductDetail with it, with no further check. fetchProductDetail shows the progress dialog and subscribes a fresh ResponseSubscriber to ProductDetailModel.obtain().fetchDetail(productID). It throws away whatever subscribe returns. Nothing records which product the screen is meant to be showing, and nothing records whether a request is already running.

That leaves three concrete gaps. First, two different ids in quick succession, say "12" and then "34", start two independent requests. Each onDetailLoaded call dismisses the dialog and then, on status "0", writes its own images, name, count, rate and description into the activity's views. If "34" answers first and "12" second, the screen ends up on product 12 while the latest request was for 34. The field productDetail, which the sign button reads, is then product 12 as well. The dialog also closes on the first answer, although one request is still outstanding. Second, the same id delivered twice starts a second identical request and a second showProgress call. Third, unsubscribeSubject only releases the bus subscription. A detail request still in flight keeps running and will later call getView() and write into an activity that is on its way out.

There is also a smaller stale-state problem. productDetail is only assigned on a "0" status. If product 12 loaded fine and product 34 then comes back with a failure status, productDetail still holds product 12. The comment in the else branch says this outright: productDetail keeps its previous value. So the sign button can act on a product the user no longer sees.

The fix I want is to make the presenter own the notion of "the current product". It gets two new fields. productId holds the id most recently passed to fetchProductDetail, and detailSubscription holds the Subscription that subscribe returns for the running request. A small helper, isDetailLoading, reports whether that subscription exists and is not yet unsubscribed. I rely on isUnsubscribed rather than nulling the field in onCompleted. A subscriber wrapped for safety is unsubscribed after it terminates, so a finished request reads as not loading. This also still holds if the observable happens to complete synchronously, before the assignment of detailSubscription returns.

fetchProductDetail starts by cancelling the request in flight, if there is one. Then, and this matters, it dismisses the progress dialog that request opened before showing the new one. I do not know whether showProgress reuses a single dialog or creates a new one each time, so pairing every showProgress with exactly one dismissProgress is the safe choice either way. After that, if the new id differs from productId, productDetail is cleared. That way the sign button does nothing until the new product has actually loaded. Then productId is updated and the request is made, with its Subscription kept.

Cancelling alone should stop delivery. Still, I capture the requested id in a final local, requestedId, and the subscriber checks it against the presenter's productId before touching the views or the dialog. A stale response, whether a success or an error, just returns. The current request is the one responsible for closing the dialog. This costs two lines and means correctness does not depend on exactly when a scheduler notices the unsubscribe. The check is written null-safely because the bus payload can in principle be null, and today a null id is simply passed through to the model. I keep that pass-through as it is.

For repeated ids, onSubjectReceived now asks isProductShownOrLoading before fetching. That returns true only when the id equals productId and either a request is running or productDetail is set. A repeat after a failed load, where productDetail is still null and nothing is loading, is therefore fetched again. That seems right: a second delivery of the same id after a failure is a reasonable retry. A repeat of an id that loaded successfully, or of one still loading, is ignored.

I considered only deduplicating ids and not cancelling at all. That would fix the double request for one id but not the out-of-order overwrite between two ids, and that overwrite is the worse bug. I also considered queuing ids and loading them one after another. That shows the user intermediate products they no longer care about and keeps the dialog up longer. The latest-wins rule matches what the screen is for.

unsubscribeSubject now also cancels detailSubscription and clears it, so a detail response can no longer land after the screen stops listening. I deliberately do not call dismissProgress there. This is probably called while the activity is being torn down, and touching its dialog at that point could do more harm than good. I will check where the activity calls it.

The retry part is a new protected method, reloadProductDetail. It asks for productId again and returns true, or returns false when no id has arrived yet or a request is still running. The activity does not call it yet. It is there so an error state or a refresh control can be wired to it without knowing the request bookkeeping. Because it goes through fetchProductDetail with the same id, productDetail is not cleared on reload. If the product had loaded before, it stays available while the refresh runs.

Comments need care. The class header only says the id is passed to ProductDetailModel, so it gains a sentence about repeated ids, latest-wins cancellation and the reload. The productDetail field comment now says it is cleared when a different product is requested. The fetchProductDetail javadoc now explains the cancel-and-dismiss pairing. The else-branch comment claiming productDetail keeps its previous value is no longer true in general, so it is rewritten: productDetail keeps only what it held for this same id, which is null unless an earlier load of this id succeeded. The comment on onDetailLoaded about dismissing before the status check stays true for current responses. The onError comment about super.onError running first also stays true, because the staleness check comes right after that call.

Walking the examples through the new lines: ids "12" then "34". The second call finds the first request loading, unsubscribes it and dismisses its dialog. productDetail is already null, and it is cleared again because "34" differs from "12". productId becomes "34", one dialog opens, and only the "34" answer renders. Even if a "12" answer slipped through, requestedId "12" would not equal "34" and it would be dropped. Id "12" twice: the second item finds productId equal to "12" and a request loading, so no new request or dialog is started. If "12" had failed with a non-"0" status, the second "12" would fetch again.

A test should pin down several things. Two different ids yield one rendering and one dismissal per showProgress. A duplicate id while loading or after success makes no second model call, while a duplicate after a failure does. productDetail is null after switching to a new id whose load fails. An error from a superseded request produces no toast. unsubscribeSubject leaves the detail subscription unsubscribed. reloadProductDetail returns false before any id and while loading, and true otherwise.

The rest stays as it was. Rendering on status "0" and the toast texts are untouched, and so are checkLogin, calcBannerHeight and the onCreate forwarding. The activity's reference to this presenter class still compiles unchanged.

@@ -3,7 +3,10 @@
  * listens on SubjectBus; an item whose flag is 161 carries a product id, which fetchProductDetail
  * passes to ProductDetailModel while a progress dialog is shown. On a response with status "0" the
  * detail is kept in productDetail and its images, name, count, rate and description go into the
- * activity's bound views; any other status shows the response message as a toast. checkLogin gates
+ * activity's bound views; any other status shows the response message as a toast. A repeated item
+ * for the product already shown or still loading is ignored, and a new id cancels the request in
+ * flight so only the latest requested product reaches the views; reloadProductDetail asks for the
+ * current product again, e.g. after a failed load. checkLogin gates
  * the activity's sign button and opens the login screen when nobody is logged in. Each view access
  * casts getView() to ProductDetailsActivity, so the presenter works only with that activity.
  */
@@ -35,7 +38,8 @@
 public class ProductDetailsActivityPresenter extends BeamBasePresenter {
 
     /**
-     * Null until a response with status "0" arrives; the activity reads it to decide whether the
+     * Null until a response with status "0" arrives for the current product id, and cleared again
+     * when a different product is requested; the activity reads it to decide whether the
      * sign button opens the protocol screen.
      */
     ProductDetail productDetail;
@@ -43,6 +47,16 @@
      * Kept from subscribeSubject so unsubscribeSubject can release the same subscription.
      */
     Subscription subscription;
+    /**
+     * Id most recently passed to fetchProductDetail, or null before the first request. A response
+     * for any other id is dropped.
+     */
+    String productId;
+    /**
+     * The detail request in flight. A newer request or unsubscribeSubject cancels it so an older
+     * response cannot overwrite the views.
+     */
+    Subscription detailSubscription;
 
     /**
      * Scales the drawable's height to the view width, keeping its aspect ratio.
@@ -71,7 +85,10 @@
                         // The payload of a flag-161 item is cast to String and used as the product
                         // id.
                         String productId = (String)object.getObject();
-                        fetchProductDetail(productId);
+                        // A repeat of the product already shown or loading needs no second request.
+                        if(!isProductShownOrLoading(productId)) {
+                            fetchProductDetail(productId);
+                        }
                     }
                 }
             }
@@ -98,19 +115,73 @@
      */
     protected void unsubscribeSubject(){
         SubjectBus.unsubscribe(subscription);
-    }
-
-    /**
-     * The progress dialog is shown first, and both the response path and the error path dismiss
-     * it.
+        // A detail response still on its way must not reach a screen that stopped listening.
+        if(isDetailLoading()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
+
+    /**
+     * True while a detail request has been made and has not finished or been cancelled.
+     */
+    protected boolean isDetailLoading(){
+        return null != detailSubscription && !detailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True when the id is the current product and it is either loading or already loaded. After a
+     * failed load the same id counts as not shown, so it may be requested again.
+     */
+    protected boolean isProductShownOrLoading(String id){
+        if(null == id || !id.equals(productId)) {
+            return false;
+        }
+        return isDetailLoading() || null != productDetail;
+    }
+
+    /**
+     * Requests the current product again, e.g. as a retry after a failed load. Returns false and
+     * does nothing before the first product id has arrived or while a request is still running.
+     */
+    protected boolean reloadProductDetail(){
+        if(null == productId || isDetailLoading()) {
+            return false;
+        }
+        fetchProductDetail(productId);
+        return true;
+    }
+
+    private boolean isCurrentRequest(String requestedId){
+        return null == requestedId ? null == productId : requestedId.equals(productId);
+    }
+
+    /**
+     * A request still in flight is cancelled and its dialog dismissed first, so exactly one
+     * progress dialog is open. The dialog is then shown, and both the response path and the error
+     * path of the current request dismiss it; responses for a superseded id are dropped.
      */
     protected void fetchProductDetail(String productID){
+        if(isDetailLoading()) {
+            detailSubscription.unsubscribe();
+            ((ProductDetailsActivity) getView()).dismissProgress();
+        }
+        if(null == productID || !productID.equals(productId)) {
+            // The sign button must not act on the product that was shown before.
+            productDetail = null;
+        }
+        productId = productID;
+        final String requestedId = productID;
         ((ProductDetailsActivity) getView()).showProgress("请稍后...");
-        ProductDetailModel.obtain().fetchDetail(productID)
+        detailSubscription = ProductDetailModel.obtain().fetchDetail(productID)
                 .subscribe(new ResponseSubscriber() {
                     // The dialog is dismissed before the status check, so it closes whether the
                     // status is "0" or not.
                     public void onDetailLoaded(ProductDetail productDetail) {
+                        if(!isCurrentRequest(requestedId)) {
+                            // A newer product was requested; its own response closes the dialog.
+                            return;
+                        }
                         ((ProductDetailsActivity) getView()).dismissProgress();
                         if(productDetail.getStatus().equals("0")) {
                             // Stored only on success, so after a failure status the sign button
@@ -129,7 +200,8 @@
                             RichText.from(CommonUtil.urlDecode(productDetail.getContent().getDescription())).into(((ProductDetailsActivity) getView()).product_details_expand_tv);
                         }else{
                             // On a non-"0" status only the decoded message is shown, and
-                            // productDetail keeps its previous value.
+                            // productDetail keeps what it held for this same product id, which is
+                            // null unless an earlier load of this id succeeded.
                             Toast.makeText((Context) getView(), CommonUtil.urlDecode(productDetail.getMsg()), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -143,6 +215,9 @@
                         // super.onError runs first, and errorMessage, a field inherited from
                         // ResponseSubscriber, is read only after it.
                         super.onError(e);
+                        if(!isCurrentRequest(requestedId)) {
+                            return;
+                        }
                         Toast.makeText((Context) getView(), CommonUtil.urlDecode(errorMessage), Toast.LENGTH_LONG).show();
                         ((ProductDetailsActivity) getView()).dismissProgress();
                     }
